When the server rejects a personal record request and its error body gives `message` as a list of several strings, the user's error carries no message and no parsed JSON, and Crashlytics records a parse failure. Such a list should yield a readable message, one entry per line, with the parsed JSON kept and nothing recorded. Every other body should give what it gives today.

The error branch parses `errorBody` and then reads the top-level `message` with `asString`. That works for a plain string. On a Gson array, `asString` only works when the array holds exactly one element, and it throws `IllegalStateException` for any other size. The exception lands in the `catch`, which records it in Crashlytics and leaves both `parsedBody` and `errorMessage` null. So a body that is valid JSON and explains what is wrong is treated as if it were unreadable, merely because it names two problems instead of one.

Take a 400 with the body `{"message":["exerciseId is invalid","recordField is invalid"]}`. Today `errorMessage` is null, `parsedBody` is reset to null, and only the raw `errorBody` string survives. With the change, `errorMessage` is the two sentences separated by a newline, `parsedBody` still holds the object, and the `catch` is not entered. For `{"message":["exerciseId is invalid"]}` the result is `exerciseId is invalid` both before and after, since Gson already unwraps a single element.

I put the reading into a small private function that takes the `message` element, and I keep the call inside the existing `try`. The alternative is to soften the `catch` so that it keeps `parsedBody`, but that would save the JSON and still lose the text, which is the part a person can read. Taking only the first entry would be simpler, yet it would silently hide the remaining problems. A newline is a safer separator than a comma, because the entries are sentences that may contain commas themselves.

Only arrays with at least two elements take the new path. An empty array still goes to `asString` and throws, so it does not turn into an empty but non-null message. An entry that cannot be read as a string, such as an object or a JSON null, also throws inside the `try` and ends in the same `catch` as today. The comment above the `try` has to mention lists, because it describes `errorMessage` as the string under the key. One effect needs care: code further on probably compares the start of `errorMessage` with an unauthorized text. If so, a list whose first entry starts with that text would now be classed as an authentication error and could trigger the token refresh, as the same text in a plain string does. I consider that consistent, and `isRefreshable` still returns false once `retried` is set.

The constructor does not change, so `GetUserPersonalRecordValueConnectionCallback`, which creates this callback, needs no adjustment. A test should feed a 400 with a two-entry list and check both the joined message and the retained JSON. Further cases should pin down a plain string, a one-element list, an empty list and a list containing an object, with the last two still giving a null message and null JSON.

@@ -193,13 +193,14 @@
                     // error body, so this string is null as well.
                     val errorBody = response.errorBody()?.string()
                     var parsedBody: JsonElement? = null
-                    // errorMessage is the string under the top-level message key, or null when
-                    // that key is missing. Several inputs throw and are caught below: a null or
-                    // non-JSON body, a JSON value that is not an object, or a message that cannot
-                    // be read as a string.
+                    // errorMessage is the text under the top-level message key, or null when
+                    // that key is missing. A list of several strings is joined into one text by
+                    // readErrorMessage. Several inputs throw and are caught below: a null or
+                    // non-JSON body, a JSON value that is not an object, or a message that is
+                    // neither readable as a string nor a list of such values.
                     val errorMessage = try {
                         parsedBody = JsonParser.parseString(errorBody)
-                        parsedBody?.asJsonObject?.get("message")?.asString
+                        parsedBody?.asJsonObject?.get("message")?.let { readErrorMessage(it) }
                     } catch (ex: Throwable) {
                         // A parse failure is recorded in Crashlytics and leaves both parsedBody
                         // and errorMessage null. This happens even when the text parsed but was
@@ -430,6 +431,20 @@
                     )
             }
         }
+    }
+
+    /**
+     * Reads the message element of an error body, which holds either one string or a list with one
+     * string per problem. The entries of a longer list are joined in their order, one per line.
+     * Throws when the element, or any entry of the list, cannot be read as a string.
+     */
+    private fun readErrorMessage(message: JsonElement): String {
+        // Gson's asString already unwraps a list of one element and throws for an empty list, so
+        // only a list of two or more entries needs joining.
+        if (!message.isJsonArray || message.asJsonArray.size() < 2) {
+            return message.asString
+        }
+        return message.asJsonArray.joinToString("\n") { entry -> entry.asString }
     }
 
     // Errors that may go away once the auth token has been refreshed; none after the one retry
